The serial layout of the car brand edit request is spelled out as bare numbers in several independent spots: writing, the element serializer list, the descriptor's names, both ways of reading, and the seen-element bits. Nothing ties them together, and the two brand names share a type, so one slip would silently send or read one name as the other. We want each property's position stated once and followed everywhere in this serializer, so that extending the request is safe. Element names, order, missing-element handling and the error for an unknown index must stay exactly as they are.

The serializer for EditCarBrandRequest handles four elements, and it knows their positions only as literals. The method b passes brandName with 0, brandNameEn with 1, isDomestic with 2 and isEnabled with 3. The method e repeats those numbers in its direct reads and again in its loop, where each one also appears as a comparison and as a bit value. The array in c and the sequence of l calls in the static block carry the same order without any number at all, purely by where a line sits.

That makes the layout a convention, not something the code states. The header comment admits it, saying that the names, the hard-coded indices and the array must stay aligned. Such a comment helps only the person who reads it, and the compiler checks none of it.

The costly mistake here is a quiet one. Elements 0 and 1 are both strings, written through c and read through I1, and elements 2 and 3 are both booleans, written through h and read through f0. Suppose someone swaps the first two l calls and touches nothing else. The class still compiles, b still passes the brandName value with index 0, but index 0 is now called brandNameEn. The local name and the English name trade places in the output, and no type mismatch gives it away. The two flags can be confused in the same manner.

So I want one statement of which index belongs to which property, with everything else in the class derived from it. Four private int constants do this: BRAND_NAME_INDEX, BRAND_NAME_EN_INDEX, IS_DOMESTIC_INDEX and IS_ENABLED_INDEX, with the values 0 to 3 that are in use today. ELEMENT_COUNT sits beside them, because the descriptor and the two arrays need the size as well.

Replacing literals in b and e is the simple part, but it would leave the two positional places as fragile as before. In c I therefore store each serializer in its slot by constant, so its position follows from the index. The static block does the same with the names: they go into an array by index, and a loop registers them in ascending order. With today's values the loop calls l with brandName, brandNameEn, isDomestic and isEnabled, each with false, which is the sequence of calls made now.

The seen bits are the third copy of the layout. The loop ORs in 1, 2, 4 and 8, and the direct branch sets seenFields to 15. Both follow from the indices, so a bit becomes one shifted left by the property's constant, and the full mask becomes ALL_FIELDS, computed as one shifted left by ELEMENT_COUNT, minus one. With a count of four that is 16 minus 1, or 15. The EditCarBrandRequest constructor passes its own literal 15 to its check, so the values agree; anyone adding a property has to raise that number there too.

A concrete input for the loop: E1 returns 0, then 3, then -1. Today readFields goes from 0 to 1 and then to 9, and the loop ends. Afterwards the steps are 1 shifted by 0, giving 1, and 1 shifted by 3, giving 8, so the mask is again 9. The constructor receives the same incomplete mask and can reject it just as it does now. If E1 returns 7, none of the comparisons match on either side, and w0_2 is thrown carrying 7.

In the direct branch I also drop the two temporaries, decodedBrandName and decodedBrandNameEn. They only hold a value until it is copied to brandName and brandNameEn, and they make a simple block longer to compare with the constants. The four reads still happen in the order 0, 1, 2, 3, which matters because a decoder that answers C0 with true probably expects ascending reads.

I considered folding the direct branch and the loop into a single path that feeds each index to a shared read step. It would remove one more copy of the property mapping, but it needs a mutable holder or a counter standing in for E1, and it reshapes the whole of e. Once both branches use the same names, a mismatch between them is easy to spot, so I keep the two paths. I also keep the if chain in the loop. A switch would make duplicate constants a compile error, which is attractive, but it rewrites every branch for a fault that a small test covers as well.

One limit deserves a comment in the code. The constants fix which index goes with which property, but the writes in b and the direct reads still run in the order their lines are written. Giving two constants each other's values would keep names and values paired correctly, yet b would then pass index 1 before index 0. The comment above the constants therefore says that the values run from 0 without gaps and that the calls follow that order. The normal way to grow is to take the next free value and put the new call last.

A forgotten ELEMENT_COUNT shows itself early. If a fifth constant with value 4 is stored into an array that still has four slots, the static block fails with an array bounds exception the first time the class is used. That is much better than a wrongly labelled field. Because the new fields are compile-time constants, their values are available to the static block regardless of initialization order.

Nothing changes for callers. INSTANCE and descriptor keep their names and types, and EditCarBrandRequestCompanion goes on returning INSTANCE. The serial name, the element names, their order and the false flag passed with each are untouched, so requests look the same to whatever receives them. The constants are private, since no other class has a reason to depend on them.

A test should pin the layout from outside. Encoding a request with four distinguishable values ought to give exactly the four names in the present order, each with its own value. Decoding ought to restore it through both branches, including a loop that delivers the elements out of order. Two more cases are worth having: indices 0 and 3 alone must be rejected as incomplete, and an index of 4 must raise w0_2. Different strings for the two names are essential, because equal ones would hide the very swap this work guards against.

@@ -2,8 +2,9 @@
  * Converts EditCarBrandRequest to and from four serial elements, using one shared instance and one
  * descriptor that the static block sets up before any call. b passes the properties at indices 0
  * to 3, e reads them back either in fixed order or by index in a loop, and c lists the element
- * serializers in that same index order. The descriptor's element names, the indices hard-coded in
- * b and e, and the array in c must stay aligned. e leaves the check for missing elements to the
+ * serializers in that same index order. The index constants below are the only place that ties a
+ * property to its index: the element names, the array in c, the calls in b and e and the bits for
+ * seen elements all go through them. e leaves the check for missing elements to the
  * EditCarBrandRequest constructor.
  */
 package administration;
@@ -20,6 +21,15 @@
 public final class EditCarBrandRequestSerializer implements E_2 {
     public static final EditCarBrandRequestSerializer INSTANCE;
     public static final f0_2 descriptor;
+    // The serial layout. The values run from 0 without gaps, and the calls in b and the direct reads
+    // in e are written in the same ascending order, so a new property takes the next free value.
+    private static final int BRAND_NAME_INDEX = 0;
+    private static final int BRAND_NAME_EN_INDEX = 1;
+    private static final int IS_DOMESTIC_INDEX = 2;
+    private static final int IS_ENABLED_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, bit n standing for index n
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final void b(q8.d_2 encoder, Object obj) {
@@ -30,10 +40,10 @@
         // Each property is passed with its index, 0 to 3, in the descriptor's order: the names
         // through c and the flags through h. s is called with the descriptor after the last one.
         q8.b_2 composite = encoder.m(pluginGeneratedSerialDescriptor);
-        composite.c(pluginGeneratedSerialDescriptor, 0, editCarBrandRequest.brandName);
-        composite.c(pluginGeneratedSerialDescriptor, 1, editCarBrandRequest.brandNameEn);
-        composite.h(pluginGeneratedSerialDescriptor, 2, editCarBrandRequest.isDomestic);
-        composite.h(pluginGeneratedSerialDescriptor, 3, editCarBrandRequest.isEnabled);
+        composite.c(pluginGeneratedSerialDescriptor, BRAND_NAME_INDEX, editCarBrandRequest.brandName);
+        composite.c(pluginGeneratedSerialDescriptor, BRAND_NAME_EN_INDEX, editCarBrandRequest.brandNameEn);
+        composite.h(pluginGeneratedSerialDescriptor, IS_DOMESTIC_INDEX, editCarBrandRequest.isDomestic);
+        composite.h(pluginGeneratedSerialDescriptor, IS_ENABLED_INDEX, editCarBrandRequest.isEnabled);
         composite.s(pluginGeneratedSerialDescriptor);
     }
 
@@ -41,21 +51,29 @@
     public final n8.c_2[] c() {
         n8.c_2 stringSerializer = r0_2.a;
         n8.c_2 booleanSerializer = r8.g_2.a;
-        // Array position equals element index: the value held in stringSerializer serves indices 0
-        // and 1, and the one in booleanSerializer serves 2 and 3.
-        return new n8.c_2[]{stringSerializer, stringSerializer, booleanSerializer, booleanSerializer};
+        // Array position equals element index, so each serializer is stored under its property's index
+        n8.c_2[] serializers = new n8.c_2[ELEMENT_COUNT];
+        serializers[BRAND_NAME_INDEX] = stringSerializer;
+        serializers[BRAND_NAME_EN_INDEX] = stringSerializer;
+        serializers[IS_DOMESTIC_INDEX] = booleanSerializer;
+        serializers[IS_ENABLED_INDEX] = booleanSerializer;
+        return serializers;
     }
 
     static {
         EditCarBrandRequestSerializer editCarBrandRequestSerializer = new EditCarBrandRequestSerializer();
         INSTANCE = editCarBrandRequestSerializer;
-        // The serial name, this serializer and the element count 4 go into the descriptor; the
-        // four names below are listed in the index order 0 to 3 that b, c and e hard-code.
-        f0_2 pluginGeneratedSerialDescriptor = new f0_2("network.models.request.car_definition.administration.EditCarBrandRequest", editCarBrandRequestSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("brandName", false);
-        pluginGeneratedSerialDescriptor.l("brandNameEn", false);
-        pluginGeneratedSerialDescriptor.l("isDomestic", false);
-        pluginGeneratedSerialDescriptor.l("isEnabled", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[BRAND_NAME_INDEX] = "brandName";
+        elementNames[BRAND_NAME_EN_INDEX] = "brandNameEn";
+        elementNames[IS_DOMESTIC_INDEX] = "isDomestic";
+        elementNames[IS_ENABLED_INDEX] = "isEnabled";
+        // The serial name, this serializer and the element count go into the descriptor; the names
+        // are then passed to l in ascending index order.
+        f0_2 pluginGeneratedSerialDescriptor = new f0_2("network.models.request.car_definition.administration.EditCarBrandRequest", editCarBrandRequestSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -69,17 +87,15 @@
         f0_2 pluginGeneratedSerialDescriptor = descriptor;
         q8.a_2 composite = decoder.m(pluginGeneratedSerialDescriptor);
         String brandName = null;
-        // When C0() is true, all four indices are read directly and seenFields is fixed at 15, so
+        // When C0() is true, every index is read directly and seenFields is set to ALL_FIELDS, so
         // the constructor check passes without per-element bookkeeping.
         if (composite.C0()) {
             // The decoder hands out every element in declaration order
-            String decodedBrandName = composite.I1(pluginGeneratedSerialDescriptor, 0);
-            String decodedBrandNameEn = composite.I1(pluginGeneratedSerialDescriptor, 1);
-            isDomestic = composite.f0(pluginGeneratedSerialDescriptor, 2);
-            isEnabled = composite.f0(pluginGeneratedSerialDescriptor, 3);
-            brandNameEn = decodedBrandNameEn;
-            seenFields = 15;
-            brandName = decodedBrandName;
+            brandName = composite.I1(pluginGeneratedSerialDescriptor, BRAND_NAME_INDEX);
+            brandNameEn = composite.I1(pluginGeneratedSerialDescriptor, BRAND_NAME_EN_INDEX);
+            isDomestic = composite.f0(pluginGeneratedSerialDescriptor, IS_DOMESTIC_INDEX);
+            isEnabled = composite.f0(pluginGeneratedSerialDescriptor, IS_ENABLED_INDEX);
+            seenFields = ALL_FIELDS;
         } else {
             // Otherwise the loop asks E1 for the next index until it returns -1 and ORs each read
             // element's bit into readFields. A repeated index overwrites the earlier value and
@@ -94,18 +110,18 @@
                 int index = composite.E1(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    brandName = composite.I1(pluginGeneratedSerialDescriptor, 0);
-                    readFields |= 1;
-                } else if (index == 1) {
-                    readBrandNameEn = composite.I1(pluginGeneratedSerialDescriptor, 1);
-                    readFields |= 2;
-                } else if (index == 2) {
-                    readDomestic = composite.f0(pluginGeneratedSerialDescriptor, 2);
-                    readFields |= 4;
-                } else if (index == 3) {
-                    readEnabled = composite.f0(pluginGeneratedSerialDescriptor, 3);
-                    readFields |= 8;
+                } else if (index == BRAND_NAME_INDEX) {
+                    brandName = composite.I1(pluginGeneratedSerialDescriptor, BRAND_NAME_INDEX);
+                    readFields |= 1 << BRAND_NAME_INDEX;
+                } else if (index == BRAND_NAME_EN_INDEX) {
+                    readBrandNameEn = composite.I1(pluginGeneratedSerialDescriptor, BRAND_NAME_EN_INDEX);
+                    readFields |= 1 << BRAND_NAME_EN_INDEX;
+                } else if (index == IS_DOMESTIC_INDEX) {
+                    readDomestic = composite.f0(pluginGeneratedSerialDescriptor, IS_DOMESTIC_INDEX);
+                    readFields |= 1 << IS_DOMESTIC_INDEX;
+                } else if (index == IS_ENABLED_INDEX) {
+                    readEnabled = composite.f0(pluginGeneratedSerialDescriptor, IS_ENABLED_INDEX);
+                    readFields |= 1 << IS_ENABLED_INDEX;
                 } else {
                     throw new w0_2(index);
                 }
